When Flutter asks the sale home tab to open the product detail page, the search page or the search result page, the page opens but the method call never gets an answer. Dart code that awaits one of these calls waits forever, and whatever follows it never runs. Each of the three calls should complete with a null result once navigation has been issued.

The branches for secondHand/toSHProductDetail, sell/toSearch and sell/toSearchResult each call a private function with only the MethodCall and then return true. Those functions build a route and call navigation(), and nothing in them touches the MethodChannel.Result, because they never receive it. Returning true marks the method as handled, yet the Flutter side learns nothing. A platform channel call completes only when success, error or notImplemented is invoked on its result, so the Dart Future stays pending.

Take secondHand/toSHProductDetail with product_id "42". Today the route /Sell/aProductDetail receives "42", navigation() runs, the branch returns true, and an awaiting Dart caller never resumes. With the change, the same route gets the same values, then success(null) runs and the await finishes with null. Likewise, sell/toSearch with search "bag" still opens sell/searchPage with that value in param, and the call now completes as well.

I pass result into the three functions and reply directly after navigation(). Replying in the branches would be shorter, but a branch cannot tell whether its function really navigated: openProductDetail returns early on a null call, and the two search functions skip their whole body in that case. Keeping the reply next to navigation() ties the answer to the action. The order matters too. If navigation() throws, no success has been sent, so Flutter is not told that a page opened when it did not. I choose null as the value because these calls have no data to return, and inventing a string would create a contract that Dart code might start to depend on.

The reply means that navigation was issued, not that the user has closed the page. Waiting for the page to close would need a result callback from the opened screen, which is a different feature. A null result is tolerated through the safe call, so the page still opens in that case. A null call still neither navigates nor replies. A result may be answered only once, so I still have to check that the code invoking this handler does not reply by itself when it gets true; it probably leaves that to the handler. The routes, the parameter names, the return values and the toast for unknown methods stay as they are. FlutterRouter builds SaleHomeHandler from two arguments, and that constructor call is unaffected because only private functions change their signatures.

A test should send each of the three method names with a mocked Result and verify exactly one success(null), with no error and no notImplemented. It should also check that the route and its parameters match what is passed today, and that the handler still returns true. A case where navigation() throws should confirm that success is never called.

@@ -52,7 +52,7 @@
                     return true
                 }
                 isMethod("secondHand/toSHProductDetail",call) -> {
-                    openProductDetail(call)
+                    openProductDetail(call, result)
                     return true
                 }
                 isMethod("sale/tabbarSaleHomeClickTop",call) -> {
@@ -68,11 +68,11 @@
                     return true
                 }
                 isMethod("sell/toSearch",call) -> {
-                    openSearchPage(call)
+                    openSearchPage(call, result)
                     return true
                 }
                 isMethod("sell/toSearchResult",call) -> {
-                    openSearchResultPage(call)
+                    openSearchResultPage(call, result)
                     return true
                 }
                 else -> ToastUtils.showMessage("没有找到对应 Method")
@@ -154,7 +154,10 @@
             .subscribe(LoggingSubscriber())
     }
 
-    private fun openProductDetail(call: MethodCall?) {
+    private fun openProductDetail(
+        call: MethodCall?,
+        result: MethodChannel.Result?
+    ) {
         if (call == null) return
 
         // Any of these three arguments may be absent, in which case it is passed to the route as
@@ -169,9 +172,15 @@
             .withString("activity_type", type)
             .withString("piwikSpm", piwikSpm)
             .navigation()
-    }
-
-    private fun openSearchPage(call: MethodCall?) {
+        // There is no data to hand back; null only completes the pending call on the Flutter
+        // side. It is sent once navigation is issued, not when the page is closed.
+        result?.success(null)
+    }
+
+    private fun openSearchPage(
+        call: MethodCall?,
+        result: MethodChannel.Result?
+    ) {
         call?.let {
             // Missing arguments become empty strings, so the parameter map handed to the search
             // page never holds null.
@@ -185,10 +194,15 @@
                 .withString("path", "sell/searchPage")
                 .withObject("param", params)
                 .navigation()
-        }
-    }
-
-    private fun openSearchResultPage(call: MethodCall?) {
+            // Completes the Flutter call, as in openProductDetail.
+            result?.success(null)
+        }
+    }
+
+    private fun openSearchResultPage(
+        call: MethodCall?,
+        result: MethodChannel.Result?
+    ) {
         call?.let {
             // Uses the same defaulting as openSearchPage; "jumpPage" is passed through to the
             // result page as given.
@@ -204,6 +218,8 @@
                 .withString("path", "sell/searchResultPage")
                 .withObject("param", params)
                 .navigation()
+            // Completes the Flutter call, as in openProductDetail.
+            result?.success(null)
         }
     }
 }
